When a WebViewClient channel message has the wrong shape, the handler throws out of `handle` and sends no reply. This happens when the message is not a list, lacks an argument, or carries an argument of the wrong type. Failures in the work itself already come back as a three-field error reply, so the sender should get the same kind of reply for a malformed message. The error text should say which argument is at fault and what arrived in its place. Replies to well-formed messages, including the error replies sent today, must stay as they are.

Both branches of `handle` unpack the message before they enter their `try`. For kind 0 that means `message as List<Any?>` followed by `args[0] as Long`. For any other kind it means the same list cast, then `args[0] as WebViewClient` and `args[1] as Boolean`. If any of these steps fails, the exception leaves `handle` directly, `reply.reply(wrapped)` is never reached, and the sender gets no answer from this code. The comment above `viewIdArg` admits as much for kind 0, and the other branch has the same gap without a comment.

This matters because the handler otherwise keeps a clear contract: one null in a list for success, three error fields for failure. A sender that awaits a reply can deal with either. What it sees when the exception escapes depends on the code that calls `handle`, which I would have to check, but it is probably less useful than an error reply. The failures that escape are also the ones caused by a mismatch between the two ends of the channel, where a precise message helps most.

Take kind 0 with `listOf("7")`. Today `args[0] as Long` throws a ClassCastException and `reply` is never called. With the arguments read inside the `try`, the sender receives a list whose first field is `IllegalArgumentException` and whose second is `java.lang.IllegalArgumentException: Argument 0 (viewId) must be Long, but got String.` The third field holds the cause, which is null here, and the stack trace. Since the read fails before `registerClient` is called, no client is registered, which is also the case today.

Now take kind 1 with a list that holds only a client. Today `args[1]` fails with an index error that escapes `handle`. Under the new code the second field ends in `Argument 1 (returnValue) is missing from the message.` If the list has a null in that position instead, `as Boolean` throws a NullPointerException today, while the new text says that the argument must be Boolean but got null. Both arguments are read before the client is examined, so a bad flag never leaves a client half updated.

The smallest fix would be to move the existing casts a few lines down into each `try`. That would produce a reply, but a poor one: a bare cast failure names two classes and leaves the reader to work out which argument was meant, and an index error names only a position. Therefore I add a small private function, `readArgument`, which takes the message, the position and a name, and checks the list, its length and the type in that order. Each check fails with its own sentence.

I make `readArgument` inline with a reified type parameter, so that the type check is a real one at each call and the expected type appears in the message without being spelled out twice. The expected type is printed through `javaObjectType`, because the plain Java class of a Kotlin `Long` is the primitive and would print as `long`. The value that arrived is printed by its boxed class name, so the two halves of the sentence use the same style. A null value prints as null, because the safe calls yield null and the string template renders it.

I considered replying with a dedicated code by throwing a `ChannelError`, since its code, message and details are passed through unchanged. However, that would invent a code that the other end probably knows nothing about, and its constructor is something I would have to check first. An IllegalArgumentException goes through the existing path for ordinary throwables, which already puts the class name first and the message second. A sender that shows those fields needs no change.

The conversion from a throwable to the three fields is written out twice, once per branch. Since both branches now send more kinds of failure through it, I move it into one private function, `wrapError`, and let both `catch` blocks call it. The fields keep their order and content: code, `errorMessage` and `details` for a `ChannelError`; otherwise the simple class name, `toString()`, and the cause with the stack trace. The string template builds exactly the text that the concatenation builds now.

Well-formed messages take the same route as before. Callers pass a list with the Long 7 for kind 0, and a client with `true` for kind 1; these satisfy the checks and reach the same work. One caller also passes a plain `WebViewClient` with kind 1. It passes the type check just as it passes the cast today, so whatever the branch below decides about such a client still decides the reply. I do not widen the accepted types either: an Int in place of a Long is refused as it is now, only with an answer.

The call to `reply.reply(wrapped)` stays after the `try`. If it moved inside, an exception thrown by the reply itself would lead to a second attempt to reply to the same message. The header comment describes the scope of the `try`, so it has to say that reading the arguments is now covered, and the comment about casts running outside it has to go because it would be false.

Tests should pin down that each malformed message yields exactly one reply and no exception. Useful cases are a message that is not a list, an empty list for kind 0, a String in place of the view id, and a missing or null flag for kind 1. Each should check for three fields, with `IllegalArgumentException` first and, except for the message that is not a list, the argument name within the second. For the bad flag, it is also worth asserting that the client's `returnValue` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles two channel messages for a WebViewManager: kind 0 registers a new client for a view id,
- * and any other kind sets returnValue on an existing client. Each path runs its work inside a try
- * that catches every Throwable and replies with a list, either a single null on success or three
- * error fields on failure.
+ * and any other kind sets returnValue on an existing client. Each path reads its arguments and does
+ * its work inside a try that catches every Throwable and replies with a list, either a single null
+ * on success or three error fields on failure.
  */
 package app.webview
 
@@ -18,14 +18,9 @@
   override fun handle(message: Any?, reply: Reply) {
     when (kind) {
       0 -> {
-        val args = message as List<Any?>
-
-        // The casts here run outside the try, so a message of the wrong shape throws instead of
-        // sending an error reply.
-        val viewIdArg = args[0] as Long
-
         val wrapped: List<Any?> =
             try {
+              val viewIdArg = readArgument<Long>(message, 0, "viewId")
               // The API 24 client is used from Android N onward; older devices get the basic
               // client.
               manager.state.hostApi.registerClient(
@@ -36,33 +31,17 @@
               )
               listOf(null)
             } catch (exception: Throwable) {
-              // A ChannelError supplies its own code, message and details; any other throwable is
-              // reported by class name, toString, cause and stack trace.
-              if (exception is ChannelError) {
-                listOf(exception.code, exception.errorMessage, exception.details)
-              } else {
-                listOf(
-                    exception.javaClass.simpleName,
-                    exception.toString(),
-                    "Cause: " +
-                        exception.cause +
-                        ", Stacktrace: " +
-                        Log.getStackTraceString(exception))
-              }
+              wrapError(exception)
             }
 
         reply.reply(wrapped)
         return
       }
       else -> {
-        val args = message as List<Any?>
-
-        val webViewClientArg = args[0] as WebViewClient
-
-        val returnValueArg = args[1] as Boolean
-
         val wrapped: List<Any?> =
             try {
+              val webViewClientArg = readArgument<WebViewClient>(message, 0, "webViewClient")
+              val returnValueArg = readArgument<Boolean>(message, 1, "returnValue")
               if (webViewClientArg is BasicWebViewClient) {
                 webViewClientArg.returnValue = returnValueArg
               } else {
@@ -78,17 +57,7 @@
               }
               listOf(null)
             } catch (exception: Throwable) {
-              if (exception is ChannelError) {
-                listOf(exception.code, exception.errorMessage, exception.details)
-              } else {
-                listOf(
-                    exception.javaClass.simpleName,
-                    exception.toString(),
-                    "Cause: " +
-                        exception.cause +
-                        ", Stacktrace: " +
-                        Log.getStackTraceString(exception))
-              }
+              wrapError(exception)
             }
 
         reply.reply(wrapped)
@@ -96,4 +65,32 @@
       }
     }
   }
+
+  /** Returns the argument at [index] of [message], or throws an error that says what is wrong. */
+  private inline fun <reified T : Any> readArgument(message: Any?, index: Int, name: String): T {
+    require(message is List<*>) {
+      "Expected a list of arguments, but got ${message?.javaClass?.simpleName}."
+    }
+    require(index < message.size) { "Argument $index ($name) is missing from the message." }
+    val value = message[index]
+    require(value is T) {
+      "Argument $index ($name) must be ${T::class.javaObjectType.simpleName}, " +
+          "but got ${value?.javaClass?.simpleName}."
+    }
+    return value
+  }
+
+  /**
+   * Builds the three error fields of a reply. A ChannelError supplies its own code, message and
+   * details; any other throwable is reported by class name, toString, cause and stack trace.
+   */
+  private fun wrapError(exception: Throwable): List<Any?> =
+      if (exception is ChannelError) {
+        listOf(exception.code, exception.errorMessage, exception.details)
+      } else {
+        listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}")
+      }
 }
